The handler creates each resource's queue lazily and starts it immediately, regardless of where the handler is in its lifecycle. A queue first requested after onPause runs while all its siblings are paused. A queue first requested after onStop runs while the host is stopped. onRestart later calls restart on it as if it had been stopped.

Queues created lazily should take on the handler's current lifecycle state:
- running while the handler is active,
- paused while it is paused,
- not yet started while it is stopped.

The next lifecycle call should then bring them into line. The current state should also be readable.

Today get() looks the context up in taskQueues. On a miss it builds a QueuableTaskQueue with taskQueueCapacity, puts it in the map and calls start() on it unconditionally. The comment above it states the consequence: a queue returned there is already running. The lifecycle methods onStart, onPause, onResume, onStop and onRestart walk the map and forward one call to every queue. None of them records anything about the handler itself. Because of that, get() cannot know whether the host is currently paused or stopped.

This matters in a concrete way. Take a handler built with capacity 15, as the fragment and the service both do. Call onPause(), then get("a"). Today the new queue is created with capacity 15 and started. Every other queue was paused a moment earlier, but this one is running. Tasks offered to it will probably execute while the host is in the background, which is exactly what pausing was meant to prevent. The same happens after onStop(): get("b") creates and starts a queue while every other queue is stopped. A later onRestart() then calls restart() on "b" as though it had gone through stop(), although it never did.

The cause is plain. The handler is the one object that sees every lifecycle callback, yet it forgets which one it saw last. The fix is to remember it. I want a small state value that the lifecycle methods set and get() reads.

I will model the state as a public nested enum, State, with four values. ACTIVE is the initial value and is also set by onStart, onResume and onRestart. PAUSED is set by onPause, STOPPED by onStop, and DESTROYED by onDestroy. There is a reason the initial value is ACTIVE rather than a separate created state. The existing behaviour for a handler that never receives a lifecycle call must stay the same: get() must still hand back a running queue. An enum reads better than int flags and cannot take a meaningless value. I will add a getState() accessor next to the other getters so hosts and tests can observe the state.

With the state known, get() brings a new queue into it. While ACTIVE it starts the queue as today. While PAUSED it starts it and then pauses it. That leaves the queue in the same condition as its siblings, which went through start() and later pause(). While STOPPED it deliberately does not start the queue. I considered starting and immediately stopping it instead. Since I cannot be sure what QueuableTaskQueue does between those two calls, probably spinning up a worker just to tear it down, leaving it unstarted is the safer and cheaper choice. DESTROYED needs no branch: taskQueues is null by then, so taskQueues.get throws NullPointerException before the state is read. That matches what the onDestroy comment already promises.

An unstarted queue creates a new problem for the lifecycle loops. They currently treat every queue the same. Calling stop(), pause(), resume() or restart() on a queue that was never started is something this class has never done until now, and the outcome depends on QueuableTaskQueue internals. So the handler has to know which queues are still unstarted. I will track them by key in a Set<Object> named pendingContexts. Using keys rather than the queue objects means membership follows the same equals and hashCode matching the map already uses, and I can test it cheaply with entry.getKey() inside the existing loops. I will use a HashSet because it accepts a null key, just as the HashMap does.

Each lifecycle method then treats pending keys explicitly. onStart already calls start() on every queue, so it needs no special case. It only clears the pending set and sets ACTIVE. onRestart calls start() on pending queues and restart() on the rest, then clears the set and sets ACTIVE. onResume does the same with resume(). A pending queue can survive into a paused handler through the sequence onStop, get, onPause, and resuming that handler has to make the queue run. onPause and onStop skip pending keys entirely: a queue that never started has nothing to pause or stop. onPause leaves the key pending and sets PAUSED, and onStop sets STOPPED.

onDestroy keeps its order: onStop(), then clearing taskQueues and nulling it. onStop now skips pending queues, so destroying a stopped handler no longer calls stop() on queues that never ran. After nulling the map, onDestroy clears pendingContexts and sets DESTROYED. I keep pendingContexts non-null, so remove() behaves after destroy exactly as before, failing on the null map. Its comment gains a sentence about the pending set and the final state.

remove() still only unmaps the queue and does not stop it. It now also drops the key from pendingContexts. Otherwise a queue later created by get() with an equal key would carry a stale pending entry, and onRestart or onResume would call start() on it instead of restart() or resume(). The removed queue could itself be unstarted if it was created while stopped. The comment has to say so, because the caller now holds an unstarted queue that no lifecycle call will ever start. I will reorder the body so the map removal happens first and its result is returned unchanged.

Two comments become false and need mending. The get() comment must describe the three outcomes instead of promising a running queue. The class javadoc should say that lazily created queues follow the handler's lifecycle. The javadoc on taskQueueCapacity stays correct, because capacity is still read only when a queue is first created.

Some things stay the same. A handler that only ever sees get() and remove() behaves exactly as today, because the initial state is ACTIVE and pendingContexts stays empty. The sequence onStop followed by onStart is also unchanged for queues that existed before onStop. The order of calls in every loop is unchanged; they still iterate the map's entry set. Capacity handling does not change, and the constructor signature used by the fragment and the service stays as it is.

Back to the examples. After onPause(), get("a") now returns a queue that has received start() then pause(), and getState() reports PAUSED. A following onResume() resumes it with the others and reports ACTIVE. After onStop(), get("b") returns a queue on which nothing has been called, and "b" is in pendingContexts. onRestart() then calls start() on it rather than restart() and empties the set. Calling onPause() before any restart leaves "b" untouched and still pending.

A test should pin these sequences down with a handler whose queues record the calls they receive. It should check that a queue from get() in the initial state got exactly start(). After onPause it should get start() then pause(). After onStop it should get nothing. The test should then check that onStart, onResume and onRestart each issue start() to such a pending queue exactly once, and that onPause and onStop never touch it. Two further cases: a removed pending key must not be started by a later onRestart, and getState() must report each transition, including DESTROYED after onDestroy.

One edge remains, and it is inherent rather than new. The handler is still not synchronised. If the host drives lifecycle callbacks and get() from different threads, the state read in get() could race with a transition. That was equally true of the map before, so I leave it alone. The callers are probably a fragment and a service invoking these on the main thread.

@@ -5,14 +5,33 @@
 import cn.com.dalvanor.yueguangbaohe.common.task.queue.QueuableTaskQueueHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
  * The default implementation of all different priority task queue maintaining.
+ * <p />
+ * Queues are created lazily and follow the lifecycle of this handler: a queue created while the
+ * handler is paused is paused, and one created while it is stopped is left unstarted until the
+ * handler is started, resumed or restarted.
  */
 public class DefaultTaskQueueHandler implements QueuableTaskQueueHandler {
+
+	/**
+	 * The lifecycle states of this handler as driven by its lifecycle callbacks.
+	 */
+	public enum State {
+		/** The initial state, and the state after onStart, onResume or onRestart. */
+		ACTIVE,
+		/** The state after onPause. */
+		PAUSED,
+		/** The state after onStop. */
+		STOPPED,
+		/** The state after onDestroy. */
+		DESTROYED
+	}
 
 	AsyncTaskContextDelegate delegate = null;
 	/**
@@ -22,6 +41,10 @@
 	protected int taskQueueCapacity = 0;
 	/* A map maintaining all task queues for different resource instances. */
 	protected Map<Object, QueuableTaskQueue<QueuableTask>> taskQueues = new HashMap<Object, QueuableTaskQueue<QueuableTask>>();
+	/* Keys of queues created while stopped and not yet started. */
+	protected Set<Object> pendingContexts = new HashSet<Object>();
+	/* The lifecycle state of this handler, which queues created by get() are brought into. */
+	protected State state = State.ACTIVE;
 
 	/**
 	 * Constructs by the specified delegate of {@code AsyncTaskContextDelegate} and task queue capacity.
@@ -38,14 +61,23 @@
 	 */
 	public QueuableTaskQueue<QueuableTask> get(Object context) {
 
-		// Queues are created lazily, one per key as matched by equals and hashCode, and started at
-		// once. A queue returned here is therefore already running.
+		// Queues are created lazily, one per key as matched by equals and hashCode, and brought into
+		// the current lifecycle state of this handler: started while active, started then paused
+		// while paused, and left unstarted while stopped until the next onStart, onResume or
+		// onRestart starts it.
 		QueuableTaskQueue<QueuableTask> taskQueue = taskQueues.get(context);
 		if(taskQueue == null) {
 			taskQueue = new QueuableTaskQueue<QueuableTask>(this.taskQueueCapacity);
 			taskQueues.put(context, taskQueue);
 
-			taskQueue.start();
+			if(state == State.STOPPED) {
+				pendingContexts.add(context);
+			} else {
+				taskQueue.start();
+				if(state == State.PAUSED) {
+					taskQueue.pause();
+				}
+			}
 		}
 
 		return taskQueue;
@@ -53,8 +85,11 @@
 
 	public QueuableTaskQueue<QueuableTask> remove(Object context) {
 		// Only unmaps the queue and does not stop it. From here on the caller holds the only
-		// reference.
-		return taskQueues.remove(context);
+		// reference. A queue created while stopped is handed back unstarted and is no longer
+		// started by later lifecycle calls.
+		QueuableTaskQueue<QueuableTask> taskQueue = taskQueues.remove(context);
+		pendingContexts.remove(context);
+		return taskQueue;
 	}
 
 	/**
@@ -76,6 +111,8 @@
 			QueuableTaskQueue<QueuableTask> taskQueue = entry.getValue();
 			taskQueue.start();
 		}
+		pendingContexts.clear();
+		state = State.ACTIVE;
 	}
 
 	/**
@@ -84,10 +121,14 @@
 	public void onPause() {
 		Set<Entry<Object, QueuableTaskQueue<QueuableTask>>> entries = this.taskQueues.entrySet();
 		for(Entry<Object, QueuableTaskQueue<QueuableTask>> entry : entries) {
+			if(pendingContexts.contains(entry.getKey())) {
+				continue;
+			}
 
 			QueuableTaskQueue<QueuableTask> taskQueue = entry.getValue();
 			taskQueue.pause();
 		}
+		state = State.PAUSED;
 	}
 
 	/**
@@ -98,8 +139,14 @@
 		for(Entry<Object, QueuableTaskQueue<QueuableTask>> entry : entries) {
 
 			QueuableTaskQueue<QueuableTask> taskQueue = entry.getValue();
-			taskQueue.resume();
-		}
+			if(pendingContexts.contains(entry.getKey())) {
+				taskQueue.start();
+			} else {
+				taskQueue.resume();
+			}
+		}
+		pendingContexts.clear();
+		state = State.ACTIVE;
 	}
 
 	/**
@@ -108,10 +155,14 @@
 	public void onStop() {
 		Set<Entry<Object, QueuableTaskQueue<QueuableTask>>> entries = this.taskQueues.entrySet();
 		for(Entry<Object, QueuableTaskQueue<QueuableTask>> entry : entries) {
+			if(pendingContexts.contains(entry.getKey())) {
+				continue;
+			}
 
 			QueuableTaskQueue<QueuableTask> taskQueue = entry.getValue();
 			taskQueue.stop();
 		}
+		state = State.STOPPED;
 	}
 
 	/**
@@ -122,20 +173,28 @@
 		for(Entry<Object, QueuableTaskQueue<QueuableTask>> entry : entries) {
 
 			QueuableTaskQueue<QueuableTask> taskQueue = entry.getValue();
-			taskQueue.restart();
-		}
+			if(pendingContexts.contains(entry.getKey())) {
+				taskQueue.start();
+			} else {
+				taskQueue.restart();
+			}
+		}
+		pendingContexts.clear();
+		state = State.ACTIVE;
 	}
 
 	/**
 	 * Shall be called when the resources (queue/others) used by task queue handler will be released.
 	 */
 	public void onDestroy() {
-		// Stops every queue before clearing, so none keeps running unreferenced. The map is then
-		// null, so any later get, remove or lifecycle call on this handler throws
-		// NullPointerException.
+		// Stops every started queue before clearing, so none keeps running unreferenced. The map is
+		// then null, so any later get, remove or lifecycle call on this handler throws
+		// NullPointerException. The pending set is emptied and the state becomes DESTROYED.
 		onStop();
 		taskQueues.clear();
 		taskQueues = null;
+		pendingContexts.clear();
+		state = State.DESTROYED;
 	}
 
 	/**
@@ -155,6 +214,14 @@
 	}
 
 	/**
+	 * Gets the lifecycle state of this handler, which newly created queues are brought into.
+	 * @return Returns the lifecycle state of this handler.
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
 	 * Sets the capacity of task queue.
 	 * @param taskQueueCapacity The capacity of task queue.
 	 */
